The common problems page always shows all eleven FAQ entries. A screen that links to it for one subject, such as membership, cannot say so, and the user has to scroll past two unrelated groups to reach the account answers.

Let whoever opens the page pass an optional string extra called `group`, with the value `use_help`, `functional_problems` or `account_member`. The page then shows only that group, still under its own heading. With no `group`, or with a name the page does not know, it must show the full list in today's order.

The page has one fixed content today. `initView` builds a single `listOf` with eleven `RCFaqBean` entries and passes it to `faqVM.setItems`. Nothing in that method depends on how the page was opened, so every visitor gets the same eleven rows. The need comes from that one list literal: the entries fall into three groups, but the code has no way to refer to one group by itself.

The groups already exist in the data. An entry that sets `toolbar` starts a group, and the comment on `initView` counts three entries for use help, five for functional problems and three for account member. The account member group therefore starts at index 8. A user sent here with a membership question has eight unrelated entries above the first useful one. That is the gap I want to close, and it belongs to this page because only this page knows where its groups begin and end.

The fragment is registered under a `@Route` path, so the natural way to pass a choice is a route extra. I read it with `arguments?.getString(EXTRA_GROUP)`, where the key is `group`. I expect the router to hand its extras to a fragment as `arguments`, which is its usual behaviour. How the screen hosting this fragment forwards them still has to be checked before another page relies on the extra. If the extra does not arrive, the result is the full list, which is exactly what users have now.

One alternative is to keep all eleven rows and scroll to the right heading. That needs the adapter position of the heading, and I would have to assume that `ModuleAdapter` gives each entry exactly one position. If a `toolbar` heading took a position of its own, the page would land on the wrong row without any error. Choosing which entries go into the host needs no knowledge of the adapter, so I prefer it.

Another alternative is to keep the single list and cut it with `subList`, or to walk it and split wherever `toolbar` is set. Index ranges would go wrong as soon as somebody adds a question to the first group. Splitting on `toolbar` would tie the selection to a field that holds translated heading text. Three small functions, `useHelpItems`, `functionalProblemItems` and `accountMemberItems`, state the grouping directly. A new question then goes into the function of its group, and nothing else has to be adjusted.

Each function returns a `List<RCFaqBean>` whose first entry is the one that sets `toolbar`. This matters for the single-group case, because the heading travels with its group and the user still sees which subject the page is about. For the same reason I leave the title bar alone. The general page title still fits a shorter list, and the group heading already gives the specific subject.

The selection is a `when` over the extra with three named branches and an `else`. The `else` branch joins the three groups with `+`, in the order use help, functional problems, account member. That is the order of the present literal, so a caller that passes nothing gets the same eleven entries in the same sequence. The static type of `list` also stays `List<RCFaqBean>`, so the call to `faqVM.setItems(list)` needs no change.

Two inputs show the difference. When the page is opened with no extra, the present code sets eleven entries, and index 0 carries the `use_help` heading. The new code takes the `else` branch and sets the same eleven, with index 0 unchanged. When it is opened with `group` set to `account_member`, the present code ignores the value and still sets eleven entries, so `faq_title21` sits at index 8. The new code sets three entries, and `faq_title21` is at index 0 together with its `account_member` heading.

An unknown name deserves a deliberate decision. A caller that passes `billing`, or `Account_Member` with the wrong case, could get an empty page, an exception or everything. A help page that turns up empty is the worst result for a user who is already stuck, and a crash over a misspelled extra is out of proportion. Both values therefore fall into `else` and show all eleven entries. A missing `arguments` bundle gives `null` through the safe call and takes the same path, as does an empty string.

The accepted values have to be known outside this class, so I put them in a companion object as public constants next to the key. Kotlin callers can then use `CommonProblemsFragment.GROUP_ACCOUNT_MEMBER` instead of retyping the string. The values are plain identifiers modelled on the names of the heading resources, and they are not the headings themselves. The heading text depends on the user's language, so matching on it would make a link work in one locale and silently fail in another. Resource ids would also work inside the app, but they are generated numbers and read badly in a route.

Existing users of the class are not affected. `CustomerServiceClickListener` holds a `CommonProblemsFragment`, and `getStringResource` takes one as a parameter. Both depend only on the type, which keeps its name, its constructor and its route path. The click listener on `emptyText` is still attached in the same way whichever group is chosen, so a user on a shortened page keeps that control.

A few comments have to follow the behaviour. The file header says that `initView` builds the eleven entries, which is no longer accurate once the group functions build them. The comment before `faqVM.setItems` says the first layout sees all eleven rows, and with a group chosen that becomes three or five. The order it describes still holds, because the items are set before the adapter is created. The description of the `app_name` joining moves to `useHelpItems`, where that first entry now lives.

A test should pin down the entries given to the host for each kind of input. With no extra there should be eleven, with headings at indexes 0, 3 and 8. With `use_help`, `functional_problems` and `account_member` there should be three, five and three, and in each case only the first entry should have a heading. An unknown name should give the same result as no extra. I would also open the route by hand once with `account_member`, to confirm that the extra really reaches `arguments` through the hosting screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed FAQ list in a RecyclerView under a title bar with a subtitle. initView builds
- * eleven RCFaqBean entries from string resources, stores them in a PageHost, and gives that same
- * host to a ModuleAdapter. The empty-text view gets a CustomerServiceClickListener. onNetworkError
- * logs a feedback analytics event and routes to /app/Suggestion with a form URL.
+ * Shows a fixed FAQ list in a RecyclerView under a title bar with a subtitle. The eleven
+ * RCFaqBean entries are built from string resources in three groups. The optional "group" route
+ * extra limits the page to one of them; without it every group is shown. initView stores the
+ * chosen entries in a PageHost, and gives that same host to a ModuleAdapter. The empty-text view
+ * gets a CustomerServiceClickListener. onNetworkError logs a feedback analytics event and routes
+ * to /app/Suggestion with a form URL.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -72,13 +74,11 @@
     override fun getLayoutId() = R.layout.fragment_common_problems
 
     /**
-     * Entries that set toolbar start a group: use help (three entries), functional problems
-     * (five), account member (three), eleven in all. The first entry's title and info are joined
-     * with app_name.
+     * The use help group, three entries. The first entry sets toolbar, which starts the group, and
+     * its title and info are joined with app_name.
      */
-    override fun initView(binding: BaseListBinding) {
-        // 设置ViewModel数据
-        val list = listOf(
+    private fun useHelpItems(): List<RCFaqBean> {
+        return listOf(
             RCFaqBean(
                 toolbar = resources.getString(R.string.use_help),
                 title = resources.getString(R.string.faq_title1) + resources.getString(R.string.app_name),
@@ -91,7 +91,16 @@
             RCFaqBean(
                 title = resources.getString(R.string.faq_title3),
                 info = resources.getString(R.string.faq_info3)
-            ),
+            )
+        )
+    }
+
+    /**
+     * The functional problems group, five entries. The first entry sets toolbar, which starts the
+     * group.
+     */
+    private fun functionalProblemItems(): List<RCFaqBean> {
+        return listOf(
             RCFaqBean(
                 toolbar = resources.getString(R.string.functional_problems),
                 title = resources.getString(R.string.faq_title11),
@@ -113,7 +122,16 @@
                 title = resources.getString(R.string.faq_title15),
                 info = resources.getString(R.string.faq_info15)
 
-            ),
+            )
+        )
+    }
+
+    /**
+     * The account member group, three entries. The first entry sets toolbar, which starts the
+     * group.
+     */
+    private fun accountMemberItems(): List<RCFaqBean> {
+        return listOf(
             RCFaqBean(
                 toolbar = resources.getString(R.string.account_member),
                 title = resources.getString(R.string.faq_title21),
@@ -129,8 +147,22 @@
 
             )
         )
-        // The items are set before the adapter exists, so the first layout already sees all eleven
-        // rows.
+    }
+
+    /**
+     * Shows only the group named by the EXTRA_GROUP argument. A missing or unknown name shows all
+     * three groups, eleven entries, so a mistyped name never leads to an empty page.
+     */
+    override fun initView(binding: BaseListBinding) {
+        // 设置ViewModel数据
+        val list = when (arguments?.getString(EXTRA_GROUP)) {
+            GROUP_USE_HELP -> useHelpItems()
+            GROUP_FUNCTIONAL_PROBLEMS -> functionalProblemItems()
+            GROUP_ACCOUNT_MEMBER -> accountMemberItems()
+            else -> useHelpItems() + functionalProblemItems() + accountMemberItems()
+        }
+        // The items are set before the adapter exists, so the first layout already sees every
+        // chosen row.
         faqVM.setItems(list)// 设置整个RecyclerView的ViewModel(数据源)
 
         // RecyclerView相关设置
@@ -140,4 +172,21 @@
         // 设置按钮
         binding.emptyText.setOnClickListener(CustomerServiceClickListener(this))
     }
+
+    companion object {
+        /**
+         * Optional string extra of the route, holding the name of the only group to show. The
+         * GROUP_ constants below are the accepted values.
+         */
+        const val EXTRA_GROUP = "group"
+
+        /** Shows only the use help group. */
+        const val GROUP_USE_HELP = "use_help"
+
+        /** Shows only the functional problems group. */
+        const val GROUP_FUNCTIONAL_PROBLEMS = "functional_problems"
+
+        /** Shows only the account member group. */
+        const val GROUP_ACCOUNT_MEMBER = "account_member"
+    }
 }
